Checkbox questions in the form list leave traces in recycled rows. When a row that showed a checkbox question is reused for another question type, the old checkboxes stay in it, and tapping one still changes the answers of the earlier question. Scrolling back to a checkbox question also throws away every box in the row and builds new ones. A row should show only the boxes of its current question, a tap should only affect the question that the row was bound to, and boxes already in the row should be reused. Their look, ids and stored answers stay as they are.

The checkbox container is only emptied inside the branch for `questionType == 1`. That branch finds the binding, calls `removeAllViews` on `llCheckbox`, and adds one new `CheckBox` per non-null option. A question of any other type skips the whole branch and goes straight to `super.onBindViewHolder`. Nothing in that path touches `llCheckbox`, so whatever an earlier bind put there is still there. All question types probably share one row layout, because the binding is always read as `AdapterFormItemBinding`, so a holder can move from a checkbox question to another type.

Leftover boxes are worse than visual noise, because their listeners are still attached. Take a holder bound at position 0 to a type 1 question with options A, B and C, then reused at position 7 for a question of type 2. Under the present code the row at position 7 still contains three boxes. Ticking B there runs a listener that kept position 0, so B's key is added to the answers of the question at position 0. With the new code the type 2 bind empties the container, so there are no boxes and nothing to tap. The layout may already hide the container for other types, which still has to be checked, but the adapter should not depend on that.

The fix for that part is an `else` branch that calls `removeAllViews`. For this to work, the container has to be looked up before the type is tested, so I move the binding lookup to the top of the bind and keep `llCheckbox` in a local. I also keep the question itself in a local, because the type 1 branch and the listener need a stable subject. The safe call on the binding stays, so a missing binding still results in no boxes being attached rather than a crash.

The second weakness is the cost of a bind. Each checkbox row that comes back on screen creates all its boxes again, including text colour, padding, margins and a fresh button drawable, although the recycled row already holds boxes with exactly the same styling. Only three things differ between options: the text, the id and the tick, together with the listener that belongs to them. That suggests a clean split, with the fixed styling applied once when a box is created and the option's own values set on every bind.

I could clear the container at the top for every type and keep rebuilding. That would fix the stale boxes in very few lines, but it would keep the wasted work in a path that runs while the user scrolls. A nested list with its own adapter would also recycle the boxes, but it is far too heavy for a short column of options. Reusing the children that are already in `llCheckbox` needs no new class and no change to the layout.

Reuse brings one trap that the present code cannot have. Today a `CheckBox` is new when its tick is set, so no listener exists yet. A reused box still has the listener of the previous question, and assigning `isChecked` calls that listener whenever the value changes. The old listener therefore has to be detached before the tick is restored, and the new one attached afterwards. Without that, merely scrolling would edit answers that the user never touched.

A second example shows this with values. A row has three ticked boxes for the keys X, Y and Z, and is reused for a type 1 question whose options are `[null, A, B]` and whose answers contain only B's key. The present code discards three boxes and creates two, A with id 1 and unticked, and B with id 2 and ticked. The new code takes the first two boxes, gives them the same texts, ids and ticks, and removes the third with `removeViews(2, 1)`. If the old listener were still attached, setting the first box to unticked would remove X from the earlier question's answers.

I look boxes up by child index and not by id. The comment on the id says that equal options share one id, because `indexOf` returns the first equal entry, so an id lookup could return the same box twice. The index into the filtered options is unique and matches the display order. The id assignment itself stays as it is, in case other code reads it.

Growing and shrinking both need care. If the row has fewer boxes than options, `getChildAt` returns null past the end, and a new box is created and inserted at that index. If the row has more, the surplus at the end is removed after the loop. Inserting at the index, instead of appending, also keeps the order right if the layout ever contains a child that is not a `CheckBox`: it is pushed behind the boxes and trimmed with the rest. A question with no non-null options ends with an empty container, as it does today.

The listener should hold the question and not the position. The header says that `updateList` swaps in new questions, so between the swap and the next bind a position may point to a different question, or past the end of a shorter list. Holding the question means that a tap is always recorded where the row was bound. Ticking still adds the key and unticking still removes one matching key. The assignments to `buttonView.isChecked` inside the listener only repeat the value it already has, so they can go.

In the creation helper I keep the order in which the minimum height is cleared before the button drawable is set, because setting the drawable can raise the minimum height again, and swapping the two could change the row's height. The initial `isChecked = true` is pointless, since the stored keys override it before any listener is attached. The constructor does not change, so the welcome kit view model can go on creating the adapter with itself as the argument.

A test should bind one holder to a type 1 question and then to another type, and expect an empty container. It should also rebind from three options to two and back to three, checking texts, ids and ticks each time, and that the boxes kept are the same instances. The most important assertion is that the first question's answers are unchanged after its row has been bound to a second question with different ticks. Finally, a tap after the rebind should change only the second question's answers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of form questions in one row layout each and, for questions of type 1, turns each
  * question's options into a column of checkboxes. The ticks live in each question's answers list,
- * so they outlive row recycling: every bind rebuilds the boxes from that list, and toggling a box
+ * so they outlive row recycling: every bind sets the boxes from that list, reusing the ones already
+ * in the row and removing those the question does not need, and toggling a box
  * edits it. updateList swaps in new questions and redraws every row. All question types then go
  * through the base adapter's own bind.
  */
@@ -52,64 +53,71 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val question = adapterItems[position]
+        val llCheckbox = DataBindingUtil.getBinding<AdapterFormItemBinding>(holder.itemView)?.llCheckbox
         // Question type 1 is rendered as a list of checkboxes, one per option
-        if (adapterItems[position].questionType == 1) {
+        if (question.questionType == 1) {
             // Gson skips the constructor, so answers start null: the first bind gives the question
             // its list, and a row drawn again (scrolling back) keeps the ticks stored in it.
-            if (adapterItems[position].answers == null) adapterItems[position].answers = ArrayList()
-            val questionSet = adapterItems[position].properties
-
-            val binding = DataBindingUtil.getBinding<AdapterFormItemBinding>(holder.itemView)
-            // A recycled holder still has the previous question's boxes, so without this they
-            // would pile up under the new ones.
-            binding?.llCheckbox?.removeAllViews()
+            if (question.answers == null) question.answers = ArrayList()
+            val questionSet = question.properties
+            val shownOptions = questionSet.options.filterNotNull()
 
             // Null entries in the options list get no checkbox.
-            for (option in questionSet.options.filterNotNull()) {
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                val checkBox = CheckBox(ZoloScholarApplication.ctx)
+            shownOptions.forEachIndexed { index, option ->
+                // A recycled holder still has the previous question's boxes, so take those first.
+                val checkBox = llCheckbox?.getChildAt(index) as? CheckBox
+                    ?: createCheckBox().also { llCheckbox?.addView(it, index) }
                 checkBox.apply {
-                    setTextColor(ContextCompat.getColor(ZoloScholarApplication.ctx, R.color.color_CDCDCD))
-                    this.layoutParams = layoutParams
-                    setPadding(35, 0, 0, 0)
-                    minWidth = 0
-                    minHeight = 0
-                    isChecked = true
-                    layoutParams.setMargins(0, 0, 0, 30)
+                    // A reused box still has the previous question's listener, which would edit
+                    // that question's answers when the tick is set below.
+                    setOnCheckedChangeListener(null)
                     text = option.value
-                    textSize = 16F
                     // The id is the option's index in the full list, nulls included: for options
                     // [null, A, B] the boxes get ids 1 and 2. indexOf returns the first equal
                     // entry, so equal options share one id.
                     id = questionSet.options.indexOf(option)
-                    // This sets the real initial tick from the stored keys and overrides the true
-                    // set above. The listener is attached only after this line, so restoring the
-                    // tick does not add the key a second time.
-                    isChecked = adapterItems[position].answers.contains(option.key)
-                    buttonDrawable = AppCompatResources.getDrawable(
-                        ZoloScholarApplication.ctx,
-                        R.drawable.bg_checkbox_update_profile
-                    )
-                    // The listener keeps the position from this bind. Ticking adds the option's
+                    // The tick comes from the stored keys. The new listener is attached only after
+                    // this line, so restoring the tick does not add the key a second time.
+                    isChecked = question.answers.contains(option.key)
+                    // The listener keeps the question from this bind. Ticking adds the option's
                     // key and unticking removes one matching key.
-                    setOnCheckedChangeListener { buttonView, _ ->
-                        if (buttonView.isChecked) {
-                            buttonView.isChecked = true
-                            adapterItems[position].answers.add(option.key)
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) {
+                            question.answers.add(option.key)
                         } else {
-                            buttonView.isChecked = false
-                            adapterItems[position].answers.remove(option.key)
+                            question.answers.remove(option.key)
                         }
                     }
                 }
-                binding?.llCheckbox?.addView(checkBox)
-
             }
+            // Boxes left over from a question with more options.
+            llCheckbox?.apply { removeViews(shownOptions.size, childCount - shownOptions.size) }
+        } else {
+            // A row recycled from a type 1 question must not keep that question's boxes.
+            llCheckbox?.removeAllViews()
         }
         // Runs after the checkboxes are built, for every question type.
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Makes a checkbox with the styling that all options share. Text, id, tick and listener are
+     * set on every bind, because the box is reused for other options.
+     */
+    private fun createCheckBox() = CheckBox(ZoloScholarApplication.ctx).apply {
+        setTextColor(ContextCompat.getColor(ZoloScholarApplication.ctx, R.color.color_CDCDCD))
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(0, 0, 0, 30) }
+        setPadding(35, 0, 0, 0)
+        minWidth = 0
+        minHeight = 0
+        textSize = 16F
+        buttonDrawable = AppCompatResources.getDrawable(
+            ZoloScholarApplication.ctx,
+            R.drawable.bg_checkbox_update_profile
+        )
+    }
 }
